The attention sheet only honours tipsText if it is assigned before the view exists, and a later assignment is silently ignored. When the system recreates the fragment, for example after a rotation or process death, the sheet returns with the default devices_attention_tips text instead of the caller's message, and hasConfirmed is false again.

A new tipsText should appear at once while the sheet is showing, with an empty value still meaning the default text. Both tipsText and hasConfirmed should survive recreation, so that users keep reading the notice they were meant to confirm. Existing callers must keep working unchanged.

The sheet takes its message from tipsText, a plain property that starts as an empty string. onCreateView reads it only while building the view: a non-empty value goes into tvTips, and an empty one is replaced by the devices_attention_tips resource. Nothing connects the property to the TextView after that, so a later assignment changes the field and leaves the screen as it was. The file's header comment even states this as a rule callers must follow.

The second gap has the same root, since the message lives only in a field of one fragment instance. When Android recreates the fragment, it calls the no-argument constructor and hands back a saved Bundle, but neither tipsText nor hasConfirmed is ever put in that Bundle. The new instance therefore starts with an empty string and false. This is worse than a blank sheet, because the user sees a plausible default notice that may not be the one the caller asked them to confirm.

Take a caller that sets tipsText to "Remove a device first" and shows the sheet, after which the device rotates and the activity is recreated. At present the new instance has tipsText equal to "", so onCreateView takes the else branch and shows the default text. With the state saved and restored, the new instance holds "Remove a device first" before onCreateView runs, and that is what tvTips shows. Likewise, a hasConfirmed of true comes back as false today and will come back as true.

For live updates, I give tipsText a setter that stores the value and then refreshes the text, and I keep a nullable reference to the TextView for the refresh to use. The alternative is a separate update method beside the property, but then assigning the property directly would still be silently ignored, which is the trap I want to remove. The property keeps its name, type and empty default, so callers that build the fragment with the no-argument constructor and assign the property afterwards need no change.

The choice between the caller's text and the default moves into one private function, used by both onCreateView and the setter, so the two paths cannot disagree. If the sheet is showing "Remove a device first" and someone assigns "", the old code leaves the message on screen, while the new code returns to devices_attention_tips. That matches what an empty value already means when the view is first built.

For persistence, I save both values in onSaveInstanceState and read them in onCreate, which runs before onCreateView. Fragment arguments are the other obvious candidate, but they suit fixed inputs given at construction, whereas both of these are mutable properties that can change while the sheet is up. Arguments would also need a factory or a change in how callers pass the message. On a first launch savedInstanceState is null, so whatever the caller assigned beforehand is left alone, and each read falls back to the current property value if its key is absent.

The timing of the setter needs care, because getString requires an attached fragment. The refresh returns immediately while the view reference is null, so assigning tipsText on a freshly constructed fragment only stores the value, as it does now. The reference is set in onCreateView and cleared in onDestroyView, which also avoids holding on to a destroyed view. One new consequence is that an assignment while the sheet is showing touches a TextView and so belongs on the main thread. It still has to be checked that no caller assigns it from a background thread at that point.

A test should launch the fragment with a custom message and hasConfirmed set to true, recreate it, and check both properties and the text in tvTips. Another should assign a message while the sheet is showing, then an empty string, and expect the custom text followed by the default. A third should assign the message before showing, to pin the existing use. The header comment also has to change, since its rule about setting tipsText before view creation stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet notice with a confirm button and a close icon. Each tap goes to
  * AttentionDialogClickListener with this fragment and a code: 0 for confirm, 1 for close. tipsText
- * must be set before the view is created to replace the default text. onStart stops the sheet from
- * being dismissed and clears the container background.
+ * replaces the default text and may also be set while the sheet is showing; it and hasConfirmed are
+ * kept when the fragment is recreated. onStart stops the sheet from being dismissed and clears the
+ * container background.
  */
 package com.transsion.shopnc.member.account.devices
 
@@ -21,8 +22,34 @@
 
 class AttentionDialogFragment : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val STATE_HAS_CONFIRMED = "hasConfirmed"
+        const val STATE_TIPS_TEXT = "tipsText"
+    }
+
     var hasConfirmed: Boolean = false
     var tipsText: String = ""
+        set(value) {
+            field = value
+            showTips()
+        }
+
+    // Non-null only between onCreateView and onDestroyView.
+    private var tipsView: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateView, so a recreated sheet is built with the restored values.
+        if (savedInstanceState != null) {
+            hasConfirmed = savedInstanceState.getBoolean(STATE_HAS_CONFIRMED, hasConfirmed)
+            tipsText = savedInstanceState.getString(STATE_TIPS_TEXT, tipsText)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CONFIRMED, hasConfirmed)
+        outState.putString(STATE_TIPS_TEXT, tipsText)
+    }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -43,17 +70,20 @@
         root.findViewById<ImageView>(R.id.imClose).setOnClickListener(
             AttentionDialogClickListener(this,1)
         )
-        // An empty tipsText falls back to the devices_attention_tips string resource.
-        if (tipsText.isNotEmpty()) {
-            root.findViewById<TextView>(R.id.tvTips).text = tipsText
-        } else {
-            root.findViewById<TextView>(R.id.tvTips).text = getString(R.string.devices_attention_tips)
-        }
+        tipsView = root.findViewById<TextView>(R.id.tvTips)
+        showTips()
         return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tipsView = null
+    }
+
+    private fun showTips() {
+        val textView = tipsView ?: return
+        // An empty tipsText falls back to the devices_attention_tips string resource.
+        textView.text = if (tipsText.isNotEmpty()) tipsText else getString(R.string.devices_attention_tips)
     }
     override fun onStart() {
         super.onStart()
